The location form in the QR generator accepts any non-empty text as latitude and longitude. Values like "abc", "95" or "1e1" go straight into the QR code. A comma typed as the decimal separator, as in "12,5", corrupts the "lat,lon" pair, and stray spaces end up in the output. The form should accept only plain decimal coordinates within the valid ranges, ±90 for latitude and ±180 for longitude. It should write them with a dot as separator and trim surrounding spaces. When a value is rejected, the dialog should stay open with the offending field focused and the existing "please fill all" message shown.

In the location branch of `onClick`, the listener hides the keyboard and then checks that the three `getText()` results are non-null and that `InputUtils.isEmpty` reports none of the inputs as empty. It then dismisses the dialog and joins latitude and longitude exactly as typed, with a comma between them. The comment above that join already admits the gap: the values are not parsed or range-checked, so any non-empty text is accepted. Only the name is trimmed.

This causes three real problems. First, nonsense such as "abc" or an out-of-range "95" for latitude produces a QR code that no map app can use. Second, many locales type a comma as the decimal separator. A latitude of "12,5" with longitude "3.1" currently yields "12,5,3.1", which can no longer be split back into two numbers, because the comma is also the joiner. Third, a latitude typed as " 12.5 " keeps its spaces inside the coordinates part.

I want a single check per coordinate that decides validity and produces the text that goes into the QR code. A small static helper, `normalizeCoordinate`, takes the input and a limit and returns either the cleaned text or null. It trims the text and matches it against a strict pattern: an optional sign, then digits with an optional fraction, or a bare fraction. Either a dot or a comma may separate the fraction. The helper then swaps a comma for a dot, parses the value and rejects anything outside minus limit to plus limit. Latitude uses a limit of 90.0 and longitude 180.0, held in two constants next to the pattern.

I considered relying on `Double.parseDouble` alone and catching `NumberFormatException`. The parser is too lenient for this. It accepts "1e1", hex forms, "NaN", "Infinity", and suffixes like "12.5d". Some of these would pass a naive range check and then be embedded literally in the text. NaN compares false against both bounds, so a check written as "value < -limit || value > limit" would let it through. The regular expression rules all of these out before parsing, so the parse never throws and never sees NaN. I use `java.util.regex.Pattern` from the standard library, compiled once as a static field. That is the only new import.

I also considered reformatting the parsed double with `Double.toString`. That would turn "12" into "12.0" and small values into exponent notation, which changes what users typed more than needed. Returning the trimmed text with the separator normalized keeps the value as entered while making the pair unambiguous. The pattern requires at least one digit after a separator. This avoids outputs like "12.,3.1".

The order of steps matters. Validation has to run after the emptiness checks and before the dialog is dismissed, because a rejected value must leave the dialog open with the user's input intact. The keyboard is still hidden at the very start of the branch, and that call stays as it is. On rejection I call `requestFocus()` on the offending field so the user can see which value is wrong. The other fields are left alone. Latitude is checked first. If both coordinates are bad, focus goes to latitude, and longitude is reported once latitude is fixed.

For the message I reuse `R.string.please_fill_all` through the same `Snackbar.make` call the branch already uses for empty fields. Adding a dedicated string resource would mean touching resource files, which this change does not do. A correctly filled form is what that text asks for anyway. The snackbar call currently appears twice, once for null text and once for empty fields, and the new paths would add two more. So I move it into a private static `showFillAllMessage(GenerateQR)` that makes the identical call. The existing two branches behave exactly as before.

Beyond the checks, the join changes to use the normalized strings, and the two comments describing the old behaviour get mended. The comment saying nothing is parsed or range-checked becomes a note that the dot separator keeps the joining comma unique. The name example now shows trimmed, comma-separated input becoming "12.5,3.1". The class header comment that summarizes the type 0 path also mentions the check and that the dialog stays open on rejection. The default branch for `HomeF` is untouched. Constructor, fields and type values are unchanged, so the existing constructions with type 0 and type 1 compile and behave as before.

The helper checks `input.getText()` for null itself, so it does not depend on the earlier null check, although in practice that check has already passed. The pattern does not accept whitespace-only text, but that case is probably caught earlier by `InputUtils.isEmpty`. Either way it would be rejected.

Concrete cases: latitude "12,5" and longitude "3.1" currently give "…:12,5,3.1". Afterwards they give "…:12.5,3.1". Latitude "95" with longitude "3.1" currently dismisses the dialog and navigates with "95,3.1". Afterwards the dialog stays open, latitude gets focus, the fill-all snackbar appears, and `navigateToShowQR` is not called. Longitude "-180" is accepted as is, while "180.5" and "1e1" are refused.

A test should cover these points. The boundary values ±90 and ±180 are accepted, and the first value past each bound is refused. A comma separator is converted to a dot. Surrounding spaces are trimmed. "NaN", "Infinity", "1e1", "12.5d", "12." and "," are rejected. The dialog is not dismissed when either coordinate fails.

@@ -1,7 +1,9 @@
 /*
  * Serves two screens through one listener chosen by type. Type 0 treats owner as GenerateQR and
- * the three views as name, latitude and longitude inputs; it builds a location text and passes it
- * to navigateToShowQR. Any other type treats owner as HomeF and primaryInput as a category key. It
+ * the three views as name, latitude and longitude inputs; it checks that latitude and longitude are
+ * plain decimal numbers within range, builds a location text from the normalized values and passes
+ * it to navigateToShowQR. A rejected coordinate keeps the dialog open and focuses that field. Any
+ * other type treats owner as HomeF and primaryInput as a category key. It
  * picks a message from the shared BaseAdFragment.messages, stores it on the fragment, and shows
  * its title and message in the two views.
  */
@@ -17,10 +19,20 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.util.regex.Pattern;
+
 import util.InputUtils;
 import kitet.social.tool.R;
 
 public final class GenerateResultClickListener implements View.OnClickListener {
+    /**
+     * A plain decimal number with an optional sign, using a dot or a comma as decimal separator.
+     * Exponents, hex forms, NaN, Infinity and suffixes such as 'd' are refused here because
+     * Double.parseDouble would otherwise accept them.
+     */
+    private static final Pattern COORDINATE_PATTERN = Pattern.compile("[+-]?(\\d+([.,]\\d+)?|[.,]\\d+)");
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     public final int type;
     /**
      * These fields are typed as Object and TextView so that both uses fit one constructor. Each
@@ -59,16 +71,30 @@
                 generateQrFragment.hideKeyboard(generateQrFragment.dialog.getCurrentFocus());
                 if (nameInput.getText() != null && latitudeInput.getText() != null && longitudeInput.getText() != null) {
                     if (!InputUtils.isEmpty(nameInput) && !InputUtils.isEmpty(latitudeInput) && !InputUtils.isEmpty(longitudeInput)) {
+                        // Coordinates are checked before the dialog is dismissed, so a rejected
+                        // value leaves the dialog open with the typed text in place.
+                        String latitude = normalizeCoordinate(latitudeInput, MAX_LATITUDE);
+                        if (latitude == null) {
+                            latitudeInput.requestFocus();
+                            showFillAllMessage(generateQrFragment);
+                            break;
+                        }
+                        String longitude = normalizeCoordinate(longitudeInput, MAX_LONGITUDE);
+                        if (longitude == null) {
+                            longitudeInput.requestFocus();
+                            showFillAllMessage(generateQrFragment);
+                            break;
+                        }
                         if (generateQrFragment.dialog != null && generateQrFragment.dialog.isShowing()) {
                             generateQrFragment.dialog.dismiss();
                         }
-                        // The coordinates are joined as typed with a comma. They are not parsed or
-                        // range-checked, so any non-empty text is accepted.
-                        String coordinates = latitudeInput.getText().toString() + "," + longitudeInput.getText().toString();
+                        // The normalized coordinates always use a dot as decimal separator, so the
+                        // comma between them stays the only comma in the coordinates text.
+                        String coordinates = latitude + "," + longitude;
                         StringBuilder locationData = new StringBuilder();
-                        // Only the name is trimmed. For name ' Park ', latitude 12.5 and longitude
-                        // 3.1, the result is 'Park', a newline, then the coordinates label, a
-                        // colon and 12.5,3.1.
+                        // The name and both coordinates are trimmed. For name ' Park ', latitude
+                        // ' 12,5 ' and longitude 3.1, the result is 'Park', a newline, then the
+                        // coordinates label, a colon and 12.5,3.1.
                         locationData.append(nameInput.getText().toString().trim());
                         locationData.append("\n");
                         locationData.append(generateQrFragment.getString(R.string.coordinates));
@@ -77,11 +103,11 @@
                         generateQrFragment.navigateToShowQR(locationData.toString());
                         break;
                     } else {
-                        Snackbar.make((CoordinatorLayout) generateQrFragment.binding.root, generateQrFragment.getString(R.string.please_fill_all)).show();
+                        showFillAllMessage(generateQrFragment);
                         break;
                     }
                 } else {
-                    Snackbar.make((CoordinatorLayout) generateQrFragment.binding.root, generateQrFragment.getString(R.string.please_fill_all)).show();
+                    showFillAllMessage(generateQrFragment);
                     break;
                 }
             default:
@@ -107,4 +133,29 @@
                 break;
         }
     }
+
+    /**
+     * Returns the trimmed coordinate with a dot as decimal separator, or null when the text is not
+     * a plain decimal number or lies outside -limit..limit. For limit 90, ' 12,5 ' gives 12.5,
+     * while '91', '1e1' and 'NaN' give null.
+     */
+    private static String normalizeCoordinate(TextInputEditText input, double limit) {
+        if (input.getText() == null) {
+            return null;
+        }
+        String text = input.getText().toString().trim();
+        if (!COORDINATE_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        text = text.replace(',', '.');
+        double value = Double.parseDouble(text);
+        if (value < -limit || value > limit) {
+            return null;
+        }
+        return text;
+    }
+
+    private static void showFillAllMessage(GenerateQR generateQrFragment) {
+        Snackbar.make((CoordinatorLayout) generateQrFragment.binding.root, generateQrFragment.getString(R.string.please_fill_all)).show();
+    }
 }
